The car-barn search reports every response it receives, in whatever order the network delivers them. When the house-name search is run again before the previous request has answered, for example while the user is still typing, the older result can arrive last and replace the newer one on screen. A late network failure from an abandoned search can also raise an error after a newer search has succeeded. The tree request has the same exposure. Each of the two requests should report only the answer to its most recent call. The parameter rules the two requests share should be defined once.

Both public methods build a parameter map the same way. CAR_MANAGE becomes canPayBill=true. Any other status, null included, is sent as status through the "" + concatenation. The community id is concatenated in the same way, and isTree is set to "true" or "false". Each method then posts to GET_ALL_CITY_URL through syncRequest. The success callback either routes a hasError body to onGetFloorError or parses the body and calls onGetFloor or onGetParkPlace. The Volley error callback reports the generic network error. The callbacks close over nothing except the model and its listener, so a callback cannot tell whether it belongs to the latest call or to one the caller has already moved past.

This matters most for getParkPlaceByName. The search activity calls it from two places, each time with the current text of its keyword field, so it is probably triggered repeatedly as the query changes. Requests posted one after another carry no ordering guarantee on the way back. Suppose the user searches "A" and then "AB". If the "AB" answer arrives first and the "A" answer second, the current code calls onGetParkPlace twice, and the list for "A" is the one left showing. The user sees results that do not match the text in the field. Stale failures cause the same kind of trouble. If the "A" request times out after "AB" has succeeded, onGetFloorError fires with the network error, and the screen probably shows a failure message over correct results.

I want each method to remember which of its calls is current, and each callback to check that before it touches the listener. A per-method sequence number is enough. Every call increments it and captures the new value in a final local. The success and error callbacks both compare the captured value with the current one and return silently when they differ. In the example above, "A" takes sequence 1 and "AB" takes 2. The "AB" response is delivered as today. The "A" response then finds the counter at 2, not 1, and is dropped. With the new lines the list for "AB" stays.

The two methods get separate counters. A floor tree request and a name search are different questions, and the presenter that builds the tree probably has no wish for a pending search to cancel its tree, or the reverse. Sharing one counter would drop a perfectly current tree response just because a search was started in between. The counters are per instance. The search activity holds one FloorModel for all its searches, so that is the right scope, and the presenter's own instance is unaffected.

I use AtomicInteger rather than a plain int. Volley probably delivers callbacks on the main thread, and the calls probably come from there as well, but nothing in this class enforces either. An atomic increment and read cost nothing and remove the question. The import comes from java.util.concurrent.atomic, which is standard library.

The code itself suggests another route: cancel the superseded request instead of ignoring its answer. That would need a handle on the request after syncRequest has taken it, and it depends on how BasePostRequest and the queue behind syncRequest treat cancellation. This class does not use that API today. Dropping the result at the callback is local and certain. It also covers the case where a request has already completed on the network but its delivery is still queued. Cancellation could be added later on top of this.

While I am rewriting both bodies, the duplicated parameter logic moves into one private builder that takes communityId, status and the tree flag. The two copies of the CAR_MANAGE rule and the "" + conversions are identical today. If they are kept apart, the next change to one rule has to be repeated by hand in the other. The builder produces exactly the same map as before. For a status of "CAR_MANAGE", community "c1" and isTree true, the map is canPayBill=true, communityId=c1, isTree=true. For a null status it contains status="null", as now. The explanatory comment about CAR_MANAGE and the "null" text moves onto the builder so it stays next to the code it describes. getParkPlaceByName still adds houseNameLike itself, unchanged and without conversion, and its comment saying so stays true.

The class header has to mention the new behaviour, because callers can notice it: a listener no longer hears about every call, only the latest call of each method. The rest of the header stays accurate. Errors from getParkPlaceByName still go to onGetFloorError, so the comment on that ambiguity also stays. Dropping stale errors narrows that ambiguity a little, since an error that arrives is at least always about the current call of one of the two methods. It still does not say which method.

Several edge cases need thought. The first response of a fresh instance is always delivered, because the first call sets the counter to 1 and captures 1. A single call with no successor behaves exactly as today in all three outcomes: hasError body, parsed list, and transport failure. If the same query is sent twice in a row, only the second answer is delivered, even though both would be correct. That is harmless, because the caller gets one answer for the text it now shows. If a newer call's request fails while an older one succeeds later, the older success is dropped and the newer failure is reported. That is the intended reading: the listener sees the outcome of what was asked last. Overflow of the counter is not a realistic concern.

None of the call sites need to change. The search activity and the presenter construct FloorModel with a listener and call the same public methods with the same arguments, so they compile and receive the same callback types. The only difference they can observe is that superseded calls stay silent.

A test should pin down several cases. With a stubbed request queue, issue two getParkPlaceByName calls, complete the second and then the first, and assert that onGetParkPlace fires exactly once, with the second list. Repeat this with the first one failing through the error listener, and assert that onGetFloorError is not called. Check that a getAllFloors call made between two searches does not stop the latest search from being delivered. Check that the tree response itself still arrives. Finally, assert that the parameter maps are unchanged for CAR_MANAGE, for an ordinary status and for a null status, with isTree "true" and "false" respectively, and that houseNameLike appears only in the search request.

The private builder name and the two counter fields are internal. IFloorModel, OnGetAllFloorsListener, the URL and the wire parameters stay as they are, so nothing on the server side or in other classes has to move.

@@ -4,6 +4,9 @@
  * ParkPlaceInfo. Both methods apply the same parameter rules and post through syncRequest. Both
  * report to the single listener given at construction. Bodies flagged by hasError and Volley
  * transport failures both end in onGetFloorError, the latter with the generic network error.
+ * Each method reports only its most recent call: a response, success or failure, that arrives
+ * after a newer call of the same method has been made is dropped, so an older search cannot
+ * overwrite the results of a newer one.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloorModel extends BaseModel implements IFloorModel {
 
@@ -28,6 +32,12 @@
     private static final String GET_ALL_CITY_URL =
             BASE_URL_New + "/gtw/carbarn/getCarbarnTreeForC";
     private OnGetAllFloorsListener mListener;
+    /**
+     * Incremented on every call of the matching method. A callback only reaches the listener
+     * while the value it captured is still the current one.
+     */
+    private final AtomicInteger mFloorRequestSeq = new AtomicInteger();
+    private final AtomicInteger mParkPlaceRequestSeq = new AtomicInteger();
 
     public FloorModel(OnGetAllFloorsListener mListener) {
         this.mListener = mListener;
@@ -35,20 +45,16 @@
 
     @Override
     public void getAllFloors(String communityId, String status) {
-        Map<String, String> areaMap = new HashMap<>();
-        // CAR_MANAGE sends canPayBill=true in place of a status parameter. Any other value, null
-        // included, is sent as status, and the string concatenation turns null into the text
-        // "null".
-        if ("CAR_MANAGE".equals(status))
-            areaMap.put("canPayBill", "true");
-        else
-            areaMap.put("status", "" + status);
-        areaMap.put("communityId", "" + communityId);
-        areaMap.put("isTree", "true");
+        final int seq = mFloorRequestSeq.incrementAndGet();
+        Map<String, String> areaMap = buildParams(communityId, status, true);
         BasePostRequest areaRequest = new BasePostRequest(GET_ALL_CITY_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != mFloorRequestSeq.get()) {
+                            // A newer getAllFloors call has been made; its response decides.
+                            return;
+                        }
                         if (hasError(response)) {
                             mListener.onGetFloorError(getError());
                         } else {
@@ -63,6 +69,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mFloorRequestSeq.get()) {
+                            return;
+                        }
                         mListener.onGetFloorError(BelneviaError.getNetworkError());
                     }
                 }, areaMap);
@@ -71,19 +80,18 @@
 
 
     public void getParkPlaceByName(String communityId, String status, String houseName) {
-        Map<String, String> areaMap = new HashMap<>();
-        if ("CAR_MANAGE".equals(status))
-            areaMap.put("canPayBill", "true");
-        else
-            areaMap.put("status", "" + status);
-        areaMap.put("communityId", "" + communityId);
-        areaMap.put("isTree", "false");
+        final int seq = mParkPlaceRequestSeq.incrementAndGet();
+        Map<String, String> areaMap = buildParams(communityId, status, false);
         // houseName is put in unchanged, without the "" + conversion used for the other values.
         areaMap.put("houseNameLike", houseName);
         BasePostRequest areaRequest = new BasePostRequest(GET_ALL_CITY_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != mParkPlaceRequestSeq.get()) {
+                            // A newer search has been made; an older result must not replace it.
+                            return;
+                        }
                         if (hasError(response)) {
                             mListener.onGetFloorError(getError());
                         } else {
@@ -98,10 +106,29 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mParkPlaceRequestSeq.get()) {
+                            return;
+                        }
                         mListener.onGetFloorError(BelneviaError.getNetworkError());
                     }
                 }, areaMap);
         syncRequest(areaRequest);
     }
 
+    /**
+     * Builds the parameters shared by both requests. CAR_MANAGE sends canPayBill=true in place of
+     * a status parameter. Any other value, null included, is sent as status, and the string
+     * concatenation turns null into the text "null".
+     */
+    private Map<String, String> buildParams(String communityId, String status, boolean isTree) {
+        Map<String, String> areaMap = new HashMap<>();
+        if ("CAR_MANAGE".equals(status))
+            areaMap.put("canPayBill", "true");
+        else
+            areaMap.put("status", "" + status);
+        areaMap.put("communityId", "" + communityId);
+        areaMap.put("isTree", isTree ? "true" : "false");
+        return areaMap;
+    }
+
 }
